The edit screen starts an empty link field with "http://" and the cursor behind it. Someone who pastes a complete link copied from a browser ends up with two schemes in a row, and someone who confirms without typing hands over a bare "http://" as if it were an address. Pasting a full link should simply work: the leading scheme gives way to the pasted one, also when an already doubled value is opened. A scheme with nothing behind it should count as empty on confirm, so the website caller receives an empty string. The WeChat official account field stays as it is.

The screen prefills "http://" in three situations: the website title with empty content, the IDEA type with neither weixin nor url, and the remaining types with an empty url. In the last two the cursor is moved to the end right away. That helps somebody who types an address by hand, but it works against somebody who copies one, because browsers normally copy the scheme along with the rest.

The result is easy to trace. With "http://" in the field and the cursor behind it, pasting "https://abc" gives "http://https://abc". clickConfirm only calls trim on the text, so that exact string goes on as the result. The user has to spot the doubled start and delete seven characters in a single-line field, probably on a small keyboard.

The second gap has the same origin. If the user opens the screen and confirms at once, text is "http://". It isn't an empty string, so a check for emptiness most likely lets it pass, although it names no site at all. The class comment says that the website case hands the text back as "content" and that the other cases validate it and write it into SubmitUrl, so the bare prefix can travel down either path.

I want both handled as one feature, since both come from the prefix the screen itself puts there. Dropping the prefill would also cure them, but it would take the shortcut away from everyone who types by hand, and the three branches clearly offer it on purpose. So the prefix stays and learns to step aside.

For the paste I prefer reacting while the text changes to repairing it on confirm. If the repair came only in clickConfirm, the user would still see two schemes and would probably correct them by hand, or wonder which one counts. A TextWatcher that deletes the leading part in afterTextChanged shows the final value at once, and what is on screen is what gets confirmed. Deleting through the Editable also keeps the cursor where the user has it, which a fresh setText would not.

The rule has to be narrow. The leading scheme goes only when another scheme follows it directly, with at most whitespace between them. leftoverSchemeLength returns how much to cut, and zero when there is nothing to cut. For "http://https://abc" it returns 7 and the field becomes "https://abc". For "http:// https://abc", where the copied text brings a blank along, it returns 8 and the outcome is the same.

An address that carries another one later on must survive. "http://abc?u=http://def" starts with a scheme, but the next characters are "abc", so the function returns 0 and the text stays whole. The same holds for a link pasted behind an address that is already there: I can't know which of the two is meant, so I leave that alone.

Changing text inside afterTextChanged calls the watcher again. That is safe here, because each deletion shortens the text and the nested call stops as soon as only one scheme leads. Three schemes in a row collapse to the last one by the same route. I compare with regionMatches ignoring case, since some keyboards capitalise the first letter, and "Http://" should be treated like "http://".

Not every use of the screen is a link field. When the title is "微信公众号" the text is an account name, and I don't want link rules there. Right after the title is set I record in mLinkInput whether the field takes a link, and attach the watcher only in that case. Keying this on the title matches the way the method already picks its branch. Reading SubmitUrl.type instead would be fragile for the website case, because that object is reached through instance() and may still hold a type from an earlier screen.

IDEA needs a moment's thought, because its prefill looks at weixin as well as url, so the text may be an account name rather than an address. That is why I don't complete a missing scheme: turning a plain name into "http://" plus the name would damage it. Removing a doubled scheme and refusing a bare one can't hurt a name, so IDEA can share the link rules as they stand.

On confirm, a link field whose trimmed text is nothing but a scheme is turned into an empty string before any branch runs. For the website this means content arrives as "" where it used to be "http://". The comment there already states that an empty string can be returned, so the caller can meet that value today when the field is cleared. CreateServiceOrgFragment opens this screen with webLinkBundle and request code 1108; its handling of an empty result still deserves a quick check. Reopening the website with empty content leads back to the "http://" prefill, so nothing is lost for the next visit.

For the other link types the empty string meets the same validation as a cleared field, so the screen should stay open rather than store a meaningless address. This is a visible change: confirming an untouched field used to go through, probably without complaint. I consider that right, since clearing the field completely is already meant to be caught by that validation. A bare "https://" is treated alike.

Because the watcher is attached before the prefill, a doubled value that was saved earlier is cleaned when the screen opens. A content of "http://https://abc" shows as "https://abc", and the corrected text is kept once the user confirms. Ordinary values aren't touched: "https://abc" has one scheme, followed by "abc", and comes through unchanged. The prefix also gets a single constant, so the prefill and the recognition can't drift apart.

A test should pin down the pasted link with and without the blank, mixed case, the address with an embedded second one, and the already doubled content on opening. For confirm it should check that an untouched website field returns "" and that an untouched field of another link type doesn't finish the screen. One more case should type "http://" into the account field and show that neither rule applies there, since mLinkInput is false.

@@ -4,7 +4,8 @@
  * takes the title from the arguments or from SubmitUrl.getTypeTitle, then prefills the field
  * according to that title and SubmitUrl.type. clickConfirm in the website case hands the text back
  * to the calling activity as "content". In every other case it validates the text, writes it into
- * SubmitUrl and finishes with OK.
+ * SubmitUrl and finishes with OK. In link fields a full link pasted behind the prefilled scheme
+ * replaces that scheme, and a scheme with nothing behind it counts as empty on confirm.
  */
 package com.ixratia.investment.module.project.startup.view;
 import com.ixratia.investment.utils.ToastUtils;
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,8 +34,35 @@
  * 企业网址
  */
 public class CompanyHttpAddrFragment extends BaseSubmitFragment {
+    // Prefilled into empty link fields.
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String[] LINK_SCHEMES = {DEFAULT_SCHEME, "https://"};
+
     @BindView(R.id.editText)
     EditText mEditText;
+
+    // False only for the WeChat official account, whose text is a name and not a link.
+    private boolean mLinkInput;
+
+    // Lets a pasted full link take the place of the scheme that is already in the field.
+    private final TextWatcher mPastedLinkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int leftover = leftoverSchemeLength(s.toString());
+            if (leftover > 0) {
+                // Calls this method again with the shorter text, until one scheme is left.
+                s.delete(0, leftover);
+            }
+        }
+    };
 
     @Override
     public int provideLayoutId() {
@@ -52,9 +82,14 @@
             title = SubmitUrl.instance().getTypeTitle();
         }
         setTitle(title);
+        mLinkInput = !"微信公众号".equals(title);
+        if (mLinkInput) {
+            // Attached before the prefill, so a saved value with a doubled scheme is cleaned too.
+            mEditText.addTextChangedListener(mPastedLinkWatcher);
+        }
         if ("机构官网".equals(title)) {
             if (TextUtils.isEmpty(content)) {
-                mEditText.setText("http://");
+                mEditText.setText(DEFAULT_SCHEME);
             } else {
                 mEditText.setText(content);
             }
@@ -69,7 +104,7 @@
             mEditText.setFilters(number);
         } else if ("IDEA".equals(SubmitUrl.instance().type)) {
             if (CollectionUtils.isAllEmpty(SubmitUrl.instance().weixin, SubmitUrl.instance().url)) {
-                mEditText.setText("http://");
+                mEditText.setText(DEFAULT_SCHEME);
                 moveCursorToEnd(mEditText);
                 return;
             }
@@ -80,7 +115,7 @@
             }
         } else {
             if (TextUtils.isEmpty(SubmitUrl.instance().url)) {
-                mEditText.setText("http://");
+                mEditText.setText(DEFAULT_SCHEME);
                 moveCursorToEnd(mEditText);
                 return;
             }
@@ -90,9 +125,41 @@
         moveCursorToEnd(mEditText);
     }
 
+    // Length of the link scheme that starts at offset, or 0 if there is none. Ignores case.
+    private static int schemeLengthAt(String text, int offset) {
+        for (String scheme : LINK_SCHEMES) {
+            if (text.regionMatches(true, offset, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
+    // Number of leading characters to drop when a second scheme directly follows the first one,
+    // blanks between them included. Example: 7 for "http://https://abc", 0 for "http://abc".
+    private static int leftoverSchemeLength(String text) {
+        int next = schemeLengthAt(text, 0);
+        if (next == 0) {
+            return 0;
+        }
+        while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+            next++;
+        }
+        return schemeLengthAt(text, next) > 0 ? next : 0;
+    }
+
+    private static boolean isBareScheme(String text) {
+        int length = schemeLengthAt(text, 0);
+        return length > 0 && length == text.length();
+    }
+
     @Override
     public void clickConfirm(View v) {
         String text = mEditText.getText().toString().trim();
+        // A scheme alone, such as the untouched prefill, is no address and counts as empty.
+        if (mLinkInput && isBareScheme(text)) {
+            text = "";
+        }
         // Website result goes straight back to the caller and skips the empty check, so an empty
         // string can be returned as content.
         if ("机构官网".equals(getExtraTitle())) {
